The client can follow a host print job but has no say in it. There is no way to stop a job that is running. Even once a job is marked as canceled, later host data is still parsed. When a printer error holds up the protocol thread, nothing lets the user answer it with cancel or retry.

We want the client to be able to cancel the current job, answer a printer error either way, and ask whether the job is canceled. The rest of a canceled job must be dropped, never reach the next job, and the next job must print normally.

The class already has the idea of a canceled job. The job_canceled flag exists, processPrinterError sets it when user_response is 63663, and sendEOJ clears it. What is missing is a way in for the user, and an effect worth the name once the flag is set. Both halves have to be solved together, because a cancel call that only sets the present flag would change very little.

The weak effect is in sendPrintData. There the flag is consulted only in the condition that decides whether to call startPrint. The call to printer.print() below it is unconditional. So a canceled job does not reopen, but each later record is still parsed by the printer as if nothing had happened.

Take an open job, with inJob true and job_canceled true, and a record that leaves 120 bytes in the buffer. Under the present lines the condition is false, startPrint is skipped, print() runs over the 120 bytes, and only then is the buffer emptied. With the new check at the top, the method sees the canceled job first, sets the length to 0, clears isStartPrint and returns. The printer never gets those 120 bytes.

The way in is missing for errors too. processPrinterError waits while printer_error is set, and both printer_error and user_response are private. A client therefore needs a public call that stores an answer, clears the flag and notifies the monitor. I want cancel and retry to be separate calls, so that the numbers 63663 and 63661 stay inside the class and no caller has to know them.

Cancel has to work in two situations. If the protocol thread is blocked on an error, the call must wake it, since a request that is merely noted would never be read. If the job is running normally, the call should not disturb the printer in the middle of a parse. So I record a request in a separate flag, and the protocol thread picks it up at the next record or at the end of the job. That also keeps the switch to job_canceled and to status 545259520 on the protocol thread.

I could instead call endPrint directly from the canceling thread. I reject that, because print() may be running at that moment, and because sendEOJ closes the printer later anyway and advances the sequence number. Leaving the job open until the host ends it means one close and one advance per job, exactly as for a job that runs to its end. What the printer has already parsed stays available to the client, and only the remainder is dropped.

Locking needs some care. Cancel runs on a client thread, so the flags it reads and writes have to change under this object's monitor. I do not want that monitor held across startPrint, print or endPrint, though. The printer has a lock of its own, and a client could well hold it while asking for a cancel, so holding both in opposite orders invites a deadlock. Hence the synchronized parts cover the flags and at most a status update, which processPrinterError already does under the same monitor.

The end of a job is the delicate moment. If cancel sees an open job just before sendEOJ finishes, its request must not survive and kill the following job. Clearing inJob, job_canceled and the request together in one synchronized step settles this. A cancel that gets in before that step is wiped with the old job, and one that comes after finds no open job and returns false. The same step serves resetPrinter, so a reset leaves no stale request either.

Bytes that are stored but not yet parsed matter as well. Suppose a job is canceled and 40 bytes are still in the buffer when sendEOJ runs. At present sendEOJ does not touch the buffer, so 200 bytes of the next job would probably land behind them and 240 would be parsed together. With the change, sendEOJ empties the buffer when the job is canceled, and the next job starts with its own 200 bytes. For a job that is not canceled, sendEOJ leaves the buffer alone as it does today.

An error can also arise just after the user has asked to cancel. processPrinterError sets printer_error unconditionally, so the thread would then wait for an answer it already has. I let a pending request count as that answer, which means the wait is skipped and the cancel branch runs. The cancel branch should also clear printer_error and the request. Today an interrupted wait breaks out of the loop with printer_error still true, and the new calls would mistake that for an error still waiting to be answered.

Two quick answers in a row must behave sensibly. If retry comes first and cancel follows before the blocked thread has resumed, printer_error is already false. With the job open, cancel is then recorded as a request, the retry goes through, and the next record is dropped. If cancel comes first, a retry right after it finds no error and returns false, so it cannot undo the cancel.

The return values should tell the client what happened. Cancel returns true when it answers an error or is accepted for an open job, and false when no job is open or the job is already canceled. Retry returns true only when an error was waiting. The query reports canceled from the moment the request is accepted, not only once the protocol thread has acted on it, because that is what a user interface wants to show. All of it goes false again at the end of the job.

Existing callers keep what they have. The session class constructs this object with the same three arguments, and the protocol handler still calls resetPrintData, which I leave alone. For the host, a dropped record looks to sendPrintData much like one that carried no data, which already returns without printing, so the handler probably copes. That still has to be checked. So does whether startPrint or endPrint forgets a pending portion of a cut element, since a cancel makes it more likely that one is left over.

A test should open a job with one record, cancel, send a second record and confirm that the printer parses only the first. It should then end the job, check that the sequence number advances once, and send a new job that prints in full. Further cases are a cancel with no job open, a cancel while bytes are stored and the job ends, and a thread blocked on an error that is released once by cancel and once by retry. The last pair should also confirm that retry returns true from processPrinterError and cancel returns false.

@@ -5,7 +5,9 @@
  * GXTPrinter parse the whole buffer and empties it. sendEOJ closes the job and advances the
  * session's sequence number. processPrinterError blocks the protocol thread on this object's
  * monitor until another thread clears printer_error, then cancels or retries according to
- * user_response.
+ * user_response. cancelPrintJob and retryPrintJob give that answer from a client thread.
+ * cancelPrintJob also stops a job that runs without an error: from the next record until sendEOJ
+ * the host data of a canceled job is dropped instead of parsed.
  */
 package com.norsaro.emulation.tn5250;
 
@@ -31,6 +33,11 @@
 
 	private boolean printer_error;
 	private boolean job_canceled;
+
+	// Set by cancelPrintJob on the client's thread. The protocol thread turns it into job_canceled
+	// at the next record, at the end of the job or when a printer error comes up.
+	private boolean cancel_requested;
+
 	private boolean send_printer_ready_pending;
 	private boolean negative_response_pending;
 
@@ -65,9 +72,8 @@
 	protected void resetPrinter()
 	{
 		closePrinterIfRequired();
-		inJob = false;
+		clearJobState();
 		printer_error = false;
-		job_canceled = false;
 		send_printer_ready_pending = false;
 		negative_response_pending = false;
 
@@ -81,17 +87,28 @@
 	{
 		m_session.logDummy( "PS5250Printer: sendPrintData" );
 
+		// A canceled job neither prints nor reopens until sendEOJ clears job_canceled.
+		if( takeCancelRequest() )
+		{
+			discardSCSData();
+			return;
+		}
+
 		// Nothing is parsed unless setSCSData stored bytes since the last end of record, or a
 		// retry set the flag again.
 		if( !isStartPrint )
 			return;
 
-		// A job opens once; job_canceled keeps a canceled job from reopening until sendEOJ clears
-		// it.
-		if( !inJob && !job_canceled )
+		// A job opens once.
+		if( !inJob )
 		{
 			printer.startPrint();
-			inJob = true;
+			// Only the flag is set under the monitor, so that it is never held while the printer
+			// works.
+			synchronized( this )
+			{
+				inJob = true;
+			}
 			m_session.oia.setPrinterStatus( 25165824 );
 		}
 		printer.print();
@@ -112,7 +129,11 @@
 
 		isStartPrint = false;
 
-		printer_error = true;
+		// A cancel asked for before the error came up is already the answer, so there is no wait.
+		if( cancel_requested )
+			user_response = 63663;
+		else
+			printer_error = true;
 
 		m_session.oia.setPrinterStatus( 67108864 );
 		// The loop repeats the wait after a wakeup that leaves printer_error set, so only a thread
@@ -138,6 +159,9 @@
 			{
 				setResponse( (short)0 );
 				job_canceled = true;
+				cancel_requested = false;
+				// an interrupted wait leaves the flag set
+				printer_error = false;
 				m_session.oia.setPrinterStatus( 545259520 );
 				break;
 			}
@@ -210,12 +234,41 @@
 		// sequence number again.
 		if( inJob || job_canceled )
 		{
+			// Bytes still stored belong to the canceled job and must not get into the next one.
+			if( takeCancelRequest() )
+				discardSCSData();
+
 			closePrinterIfRequired();
 			( (GXTIPrinterSession)m_session ).advanceSeqPrintJobNumber();
 			m_session.oia.setPrinterStatus( 8388608 );
-			inJob = false;
-			job_canceled = false;
-		}
+			clearJobState();
+		}
+	}
+
+	private synchronized boolean takeCancelRequest()
+	{
+		if( cancel_requested )
+		{
+			cancel_requested = false;
+			job_canceled = true;
+			m_session.oia.setPrinterStatus( 545259520 );
+		}
+		// Also true when the job was canceled earlier.
+		return job_canceled;
+	}
+
+	private synchronized void clearJobState()
+	{
+		// The flags change together, so a cancel that comes too late cannot hit the next job.
+		inJob = false;
+		job_canceled = false;
+		cancel_requested = false;
+	}
+
+	private void discardSCSData()
+	{
+		setSCSLength( 0 );
+		isStartPrint = false;
 	}
 
 	protected void setLUType( int luType )
@@ -345,6 +398,56 @@
 		return printer.getPrintJobForResponse();
 	}
 	
+	/**
+	 * Cancels the current print job. A printer error that waits for an answer is answered with
+	 * cancel; otherwise the job stops at its next record. Data parsed before that stays available,
+	 * the rest of the job is dropped until the host ends it.
+	 *
+	 * @return true if the cancel was accepted, false if there is no open job or it is already
+	 *         canceled
+	 */
+	public synchronized boolean cancelPrintJob()
+	{
+		if( !printer_error && ( !inJob || job_canceled ) )
+			return false;
+
+		cancel_requested = true;
+		// The protocol thread is blocked during an error and has to be woken to see the cancel.
+		if( printer_error )
+			answerPrinterError( 63663 );
+		return true;
+	}
+
+	/**
+	 * Answers a waiting printer error with retry.
+	 *
+	 * @return true if an error was waiting for an answer, false otherwise
+	 */
+	public synchronized boolean retryPrintJob()
+	{
+		if( !printer_error )
+			return false;
+
+		answerPrinterError( 63661 );
+		return true;
+	}
+
+	/**
+	 * Tells whether the current print job is canceled, or will be at its next record.
+	 */
+	public synchronized boolean isPrintJobCanceled()
+	{
+		return cancel_requested || job_canceled;
+	}
+
+	// The caller holds the monitor on which processPrinterError waits.
+	private void answerPrinterError( int response )
+	{
+		user_response = response;
+		printer_error = false;
+		notifyAll();
+	}
+
 	protected void resetPrintData()
 	{
 		printer.getPrintJob().reset();
